The wrapper expects its two callbacks to return lists. If a callback returns null, the type-parameter list or the second list stays null, and code that later iterates it fails far from the cause. A result that is not a list fails in the constructor with a bare cast error. A null result should count as an empty list, and a wrong result type should fail with a clear message naming the wrapper.

The constructor stores whatever the two ItemListener callbacks return, cast straight to List. Nothing checks that result. If a callback yields null, typeParameters or supertypes stays null for the life of the object. Then getTypeParameters, getValueParameters and getElementList all hand out null. One consumer takes the typeParameters field as an Iterable and probably loops over it, so a null there becomes a NullPointerException in unrelated code, with no hint of which wrapper or which callback caused it. A callback that returns some other object, say a Set, fails inside the constructor with a ClassCastException that names neither the list nor the wrapper's name.

I want both results to go through one small private static helper. A null becomes Collections.emptyList(). Anything that is not a List raises an IllegalStateException naming which list was expected, the wrapper's name and the actual class. I use IllegalStateException because getJavaClass already uses it for its own failure, so the wrapper reports problems in one consistent way. I considered checking for null lazily in the getters. That would leave the public fields null, and at least one caller reads the typeParameters field directly. Fixing the value once, where it is stored, covers the fields and all three getters at the same time. I also considered rejecting null outright. But a callback with nothing to report is an ordinary case for a declaration with no type parameters, so treating it as empty is the friendlier reading.

Take an example where the first callback returns null. Today typeParameters is null and getTypeParameters() returns null. Afterwards it is an empty list, and iterating it simply does nothing. Now take a second callback that returns a HashSet for a wrapper named "a.b.C". Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException with the message "Expected a list of value parameters for a.b.C but got java.util.HashSet". Callers notice both differences. A List result, including an empty one, is returned unchanged, so the factory that builds these wrappers from a class and a name behaves exactly as before whenever its callbacks produce lists.

The order of work stays the same. The first callback still runs before the second, and each still receives this while the later fields are unassigned, so the existing comment about supertypes reading as null during the call stays true. The helper needs java.util.Collections, so that import is added next to the existing java.util imports. The empty list is immutable. That matches the fact that nothing in the wrapper ever mutates these lists.

A test should build a wrapper whose callbacks return null and assert that getTypeParameters, getValueParameters and getElementList each return an empty list, not null. A second test should return a non-List from either callback and assert an IllegalStateException whose message contains the wrapper's name. A third should confirm that a real list passes through as the same instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MutableCollectionKClass implements ReflectedFunction, DeclarationContainer, Classifier {
@@ -25,8 +26,20 @@
         this.name = str;
         // The callback receives this before supertypes is assigned, so supertypes reads as null
         // through the instance during the call.
-        this.typeParameters = (List) itemListener.invoke(this);
-        this.supertypes = (List) itemListener2.invoke(this);
+        this.typeParameters = requireList(itemListener.invoke(this), "type parameters", str);
+        this.supertypes = requireList(itemListener2.invoke(this), "value parameters", str);
+    }
+
+    private static List requireList(Object result, String what, String name) {
+        // A callback that yields nothing stands for an empty list, so the fields and getters
+        // never hand out null.
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Expected a list of " + what + " for " + name + " but got " + result.getClass().getName());
+        }
+        return (List) result;
     }
 
     @Override
